When a playlist cannot be decoded from its binary stream, the caller only gets null. A truncated buffer, an unknown value type, an unknown nested object, a stray end tag and a failed creator or offline entry all look the same, and nothing says where in the buffer decoding stopped. A stream that reaches the given end without a playlist end tag also passes as a normal success. Callers should optionally be able to learn why decoding failed, at which record, and whether the end tag was read. Existing calls must keep their results.

The decoder keeps a single boolean for trouble. Every failing branch sets it, the loop stops on it, and after the loop it decides between building a playlist and returning null. The comment above the method lists several separate causes for that null, so the code knows at each branch exactly what went wrong and then discards the knowledge by folding it all into one bit.

That matters because the causes call for different reactions. A buffer that runs out probably means an incomplete transfer, where fetching again makes sense. An unknown value type or object id suggests that the sender uses something this decoder does not understand, and another attempt with the same bytes changes nothing. From the outside there is no way to choose between the two.

There is a second blind spot on the success side. The loop ends when the position reaches a_size, even if the playlist end tag never came, and the code then builds a playlist just as it does after a proper end. I do not want to turn that into a failure, since callers get a playlist for such input today, but whether the end tag was seen is worth exposing.

The most natural fix is to let the error variable carry the reason. I replace the boolean with an enum value that starts at NONE, and each branch assigns its own constant. The loop condition and the final decision compare against NONE, so control flow stays as it is. Keeping the boolean and adding a reason beside it would leave two variables that must agree, and a later branch could easily set one and forget the other.

The reason has to reach the caller somehow. Throwing an exception would break the contract that a bad stream gives null, and MusicService assigns the two-argument result straight into a variable. Storing the reason on the playlist cannot work, because on failure there is no playlist. A static last-error field would be shared between threads. So I add an overload that takes a small report object, which the caller creates and the decoder fills in.

The two-argument method stays with the same signature and passes a fresh report that nobody reads. I prefer that to allowing null, because the decoder then has no conditional around its reporting. The cost is one tiny object per call, which is negligible beside the arrays and strings a decode already allocates. The overload therefore states that its report must not be null.

A reason alone is thin, so the report also carries the position of the failing record, its value type and its field id. The position has to be captured before the tag is read, since by the time a branch fails the buffer has moved past the tag and perhaps into the payload. For a failed creator or offline entry the position is that of the object tag in the playlist stream, and the field id tells which of the two it was. I leave the nested parsers alone; what they know about their own failure does not come back through a null.

One trap sits in the tag variables. They are declared outside the loop, so when reading the next tag itself runs out of bytes they still hold the values of the previous record. Reporting them as they stand would blame a record that decoded perfectly well. I therefore set both to -1 at the start of each pass, just before the read. On the normal path they are overwritten at once, so the switch sees the same values as now.

Take a buffer where good records fill the first 40 bytes and two stray bytes follow, with a_size 42. The loop condition holds at 40, getInt throws BufferUnderflowException, the catch sets the error flag and the method returns null. With the new lines it still returns null, and the report says TRUNCATED, position 40, with -1 for both value type and field id. Had the tag been readable and its payload cut short, the type and id of that record would appear instead.

Now take a_size 0 with the position at 0. The loop body never runs, no error is set, and a playlist is built whose type falls back to EDITORIAL, as the comment there says. That result stays. The report shows NONE as the failure, no end tag read, and -1 for the position. A caller who cares can now tell this hollow success from a stream that was properly closed.

The end tag branch needs a little care. For the playlist's own end tag the code sets complete and also clears the error flag, but the loop only runs while there is no error, so the clearing does nothing and can go. For a foreign end tag, complete is set as well, even though decoding failed. The flag alone therefore does not mean that the playlist's end tag was read, and the report has to combine it with the absence of a failure. Id 12 is still passed over.

Truncation needs precise wording too. The catch fires when the buffer's own limit is hit, not when a record crosses a_size. A record that starts before a_size and runs beyond it is read in full if the buffer has the bytes. I keep that behaviour and describe the constant as the buffer running out, so nobody takes it for a check against a_size. An underflow that escapes a nested parser would land in the same catch and count as truncation; one that the parser turns into null counts as a nested failure.

The report is written in one place after the loop, on both outcomes, so a reused instance never keeps a stale reason from an earlier decode. The exception is UnsupportedEncodingException, which leaves the method before that point; the comment on the overload says that the report is only filled on return. On success the position, value type and field id go back to -1, so they never describe a harmless last record.

Tests should pin one case per failure constant, each checking that the result is null and that the position is the start of the offending record. The stray-bytes case should assert -1 for the type and id after at least one good record, because that is where leftover values would show. Two successes belong beside them, one with and one without the end tag, along with a report reused from a failure to a success. Running the same buffers through the two-argument method should give the same null or non-null outcome.

@@ -29,6 +29,71 @@
         COLLABORATOR,
         DELETED,
     };
+
+    /**
+     * Why fromByteBuffer returned null instead of a playlist.
+     */
+    public enum DecodeFailure {
+        /** Decoding succeeded. */
+        NONE,
+        /** The buffer ran out inside a record. */
+        TRUNCATED,
+        /** A tag named a value type that the decoder does not know. */
+        UNKNOWN_VALUE_TYPE,
+        /** An object tag named neither a creator nor an offline entry. */
+        UNKNOWN_OBJECT,
+        /** The creator or offline entry could not be parsed. */
+        NESTED_OBJECT,
+        /** An end tag belonged to some other object. */
+        UNEXPECTED_END_TAG,
+    };
+
+    /**
+     * Filled in by fromByteBuffer to describe how decoding went. The record position, value type
+     * and field id describe the record that failed and are -1 after a success.
+     */
+    public static final class DecodeReport {
+
+        private DecodeFailure mFailure = DecodeFailure.NONE;
+        private boolean mEndTagRead = false;
+        private int mRecordPosition = -1;
+        private int mValueType = -1;
+        private int mFieldId = -1;
+
+        public DecodeFailure getFailure() {
+            return this.mFailure;
+        }
+
+        /**
+         * False after a success means that the stream reached its end position without a playlist
+         * end tag, so trailing fields may be missing.
+         */
+        public boolean isEndTagRead() {
+            return this.mEndTagRead;
+        }
+
+        /**
+         * Buffer position of the failed record's tag. For a nested object this is the object tag
+         * in the playlist stream, not a position inside the object.
+         */
+        public int getRecordPosition() {
+            return this.mRecordPosition;
+        }
+
+        /**
+         * Value type of the failed record, or -1 if its tag could not be read.
+         */
+        public int getValueType() {
+            return this.mValueType;
+        }
+
+        /**
+         * Field or object id of the failed record, or -1 if its tag could not be read.
+         */
+        public int getFieldId() {
+            return this.mFieldId;
+        }
+    }
 
     /**
      * Slots within the per-type arrays in fromByteBuffer, so equal numbers name different fields:
@@ -106,9 +171,21 @@
      * truncated buffer.
      */
     public static final Playlist fromByteBuffer(ByteBuffer a_byte_buffer, int a_size) throws UnsupportedEncodingException {
+        return fromByteBuffer(a_byte_buffer, a_size, new DecodeReport());
+    }
+
+    /**
+     * Decodes like the two-argument version and also describes the outcome in a_report, which must
+     * not be null. The report is overwritten whenever this method returns, with a playlist or with
+     * null, so one instance can be reused; it is left as it was if an exception is thrown.
+     */
+    public static final Playlist fromByteBuffer(ByteBuffer a_byte_buffer,
+                                                int a_size,
+                                                DecodeReport a_report) throws UnsupportedEncodingException {
 
         Playlist rv = null;
-        boolean error = false;
+        DecodeFailure failure = DecodeFailure.NONE;
+        int record_position = -1;
         boolean complete = false;
 
         int tag = 0;
@@ -126,11 +203,16 @@
         int_values[TAG_INDEX_TYPE] = -1;
 
         // Stops at a_size, on the first error, or after the playlist end tag sets complete.
-        while ((a_byte_buffer.position() < a_size) && !error) {
+        while ((a_byte_buffer.position() < a_size) && (failure == DecodeFailure.NONE)) {
 
             if (complete) {
                 break;
             }
+
+            // Forget the previous record, so that a tag cut short is not reported under its ids.
+            record_position = a_byte_buffer.position();
+            tag_typ = -1;
+            tag_val = -1;
 
             try {
             tag = a_byte_buffer.getInt();
@@ -251,12 +333,11 @@
                     switch (tag_val) {
                         case ParseableConsts.TAG_OBJ_ID_PLAYLIST:
                             complete = true;
-                            error = false;
                             break;
                         case 12:
                             break;
                         default:
-                            error = true;
+                            failure = DecodeFailure.UNEXPECTED_END_TAG;
                             complete = true;
                             break;
                     }
@@ -270,14 +351,18 @@
                     switch (tag_val) {
                         case ParseableConsts.TAG_OBJ_ID_CREATOR:
                             objects[TAG_INDEX_CREATOR] = Creator.fromByteBuffer(a_byte_buffer, a_size);
-                            error = (objects[TAG_INDEX_CREATOR] == null);
+                            if (objects[TAG_INDEX_CREATOR] == null) {
+                                failure = DecodeFailure.NESTED_OBJECT;
+                            }
                             break;
                         case ParseableConsts.TAG_OBJ_ID_OTG_ENTRY:
                             objects[TAG_INDEX_ON_THE_GO_ENTRY] = OfflineEntry.fromByteBuffer(a_byte_buffer, a_size);
-                            error = (objects[TAG_INDEX_ON_THE_GO_ENTRY] == null);
+                            if (objects[TAG_INDEX_ON_THE_GO_ENTRY] == null) {
+                                failure = DecodeFailure.NESTED_OBJECT;
+                            }
                             break;
                         default: {
-                            error = true;
+                            failure = DecodeFailure.UNKNOWN_OBJECT;
                             break;
                         }
                     }
@@ -285,15 +370,24 @@
                     break;
 
                 default:
-                    error = true;
+                    failure = DecodeFailure.UNKNOWN_VALUE_TYPE;
                     break;
             }
             } catch (BufferUnderflowException e) {
-                error = true;
+                failure = DecodeFailure.TRUNCATED;
             }
         }
 
-        if (error == false) {
+        final boolean failed = (failure != DecodeFailure.NONE);
+
+        // An end tag for another object sets complete as well, so complete alone is not enough.
+        a_report.mFailure = failure;
+        a_report.mEndTagRead = complete && !failed;
+        a_report.mRecordPosition = failed ? record_position : -1;
+        a_report.mValueType = failed ? tag_typ : -1;
+        a_report.mFieldId = failed ? tag_val : -1;
+
+        if (!failed) {
             PlaylistType p_t = PlaylistType.PUBLIC;
             try {
                 // With no type tag the slot keeps -1, which throws here and so selects EDITORIAL.
